When a clip request is turned down or adjusted, nothing is written to the log. Two of the three rejections carry only a numeric code, with neither the requested bounds nor the window facts behind the decision, and clamped bounds leave no trace at all. Please make each rejection and each adjustment of a requested bound visible in the device log, with readable times. The full resolved clip should be available when debug logging is switched on for this class, and stay quiet otherwise. Which clips are accepted, the computed values and the exceptions must not change.

The constructor is where a clip request either becomes a timeline or is refused, and today it does both silently. There are three refusals. Code 2, for an end before the start, passes both requested bounds to the exception. Codes 0 and 1 pass the code and nothing else. Someone reading a stack trace with code 0 learns that the source does not have exactly one window, but not how many it has. With code 1 they learn that a non-zero start was not acceptable, but not which start was asked for.

The accepted path is quieter still. A negative requested start becomes zero through Math.max, and so does a negative requested end unless it is Long.MIN_VALUE. An end past the window's time is pulled back to it, and a start past the resulting end collapses onto that end. Each is reasonable, but the visible result is a clip that is shorter than requested or empty, with nothing to say which rule made it so.

The example in the existing comment shows the gap. A request of 5s to 20s on a window at 12s gives end 12s, start 5s and duration 7s. Under the present lines the caller simply gets a 7s clip instead of 15s. Under the new lines the numbers are the same, and the log also says "Clip end 20000000us is past the window, using 12000000us".

A harsher case is 15s to 20s on that same window, assuming the window is a placeholder or dynamic so that the non-zero start is allowed. The end becomes 12s, then the start of 15s is greater than 12s and becomes 12s too, so the clip has no duration. Now there is the same line about the end, followed by a warning that the start of 15000000us is past the clip end of 12000000us, with the original request attached. That is the situation I most want explained, because an empty clip looks like a playback fault.

I considered putting more detail into the exceptions instead. For codes 0 and 1 that would mean using a different constructor and probably changing the message that callers see, and it would do nothing for the clamps, which throw nothing. Logging just before each throw keeps the exception type, code and arguments exactly as they are and covers both paths in one way. I also log code 2, even though its exception already receives the bounds, so that every refusal can be found under one tag even when a caller swallows the exception.

The levels need some thought. A refusal, a negative bound and a collapsed start are warnings, because they probably point to a mistake in the request. An end past the window is an ordinary way of asking for whatever is available, so it is only informational. The full summary of request, window, start, end, duration and flags is useful when chasing a problem but noisy otherwise, so it sits behind Log.isLoggable at debug level. That check also avoids building the long string when nobody wants it.

I keep all of this in the constructor. The bounds are settled there once per instance, whereas getPeriod is a query that probably runs many times during playback, and a line per query would bury the useful ones. A new timeline is probably built when the source refreshes, so the clamp lines may repeat from time to time, which seems acceptable for short messages that appear only when a bound really moved.

Two special values would make the output misleading if printed raw. Long.MIN_VALUE as a requested end means that no end was given, so the request description prints "none". The unset time, -9223372036854775807, is printed as "unset" by a small helper that every logged time goes through. This pays off when a caller passes the unset value as the end by mistake. It is not Long.MIN_VALUE, so with a start of 5s it is less than the start and is refused with code 2, and the log then reads "requested end=unset", which points straight at the error.

The negative check has to respect the same distinction. Long.MIN_VALUE is itself below zero, so a bare test for a negative end would warn on every request without an end. The condition therefore excludes it, just as the line computing end does. I place the check outside the block that requires a known window time, since raising to zero happens whether or not that time is known.

For the window count I read the value once into a local, so the number in the log is the one that was tested and the source is still asked only once. I use the platform Log class, which is always available where this runs. The tag is the class name, so the debug summary can be enabled by that name.

Tests should pin the unchanged results first: 5s to 20s at 12s still gives start 5s, end 12s and duration 7s, and each refusal still throws its own code. After that, with the platform log captured, they should check that a request without an end and with a zero start produces no warning, that a negative start does, and that the summary appears only when debug is enabled for the tag. Plain local unit tests need the platform Log stubbed or shadowed, so that setup still has to be checked.

@@ -9,11 +9,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.media3.exoplayer.source.ClippingMediaSource$IllegalClippingException;
 import androidx.media3.exoplayer.source.ForwardingTimeline;
 import androidx.media3.common.AdPlaybackState;
 
 public final class ClippingTimeline extends ForwardingTimeline {
+    // Also the name under which debug logging is enabled for the resolved clip summary.
+    private static final String TAG = "ClippingTimeline";
+
     public final long durationUs;
     public final long endUs;
     public final boolean isDynamic;
@@ -24,27 +28,47 @@
         boolean dynamic = false;
         // Rejections use three codes: 2 for an end before the start, 0 for a source without
         // exactly one window, and 1 for a non-zero start on a window that is neither placeholder
-        // nor dynamic.
+        // nor dynamic. Each is logged with the request first, because codes 0 and 1 carry neither
+        // of the requested bounds.
         if (requestedEndUs != Long.MIN_VALUE && requestedEndUs < requestedStartUs) {
+            Log.w(TAG, "Rejected clip, end is before start: "
+                    + describeRequest(requestedStartUs, requestedEndUs));
             throw new ClippingMediaSource$IllegalClippingException(2, requestedStartUs, requestedEndUs);
         }
-        if (mediaSource.getWindowCount() != 1) {
+        int windowCount = mediaSource.getWindowCount();
+        if (windowCount != 1) {
+            Log.w(TAG, "Rejected clip, source has " + windowCount + " windows instead of 1: "
+                    + describeRequest(requestedStartUs, requestedEndUs));
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         Window2 window2 = mediaSource.getWindow(0, new Window2(), 0L);
         long start = Math.max(0L, requestedStartUs);
         if (!window2.isPlaceholder && start != 0 && !window2.isDynamic) {
+            Log.w(TAG, "Rejected clip, window does not allow a non-zero start: "
+                    + describeRequest(requestedStartUs, requestedEndUs)
+                    + ", window=" + describeTimeUs(window2.windowStartTimeUs));
             throw new ClippingMediaSource$IllegalClippingException(1);
         }
         // Example: requested 5s to 20s with the window's windowStartTimeUs at 12s gives end 12s,
         // start 5s and duration 7s; a start past the end collapses to the end.
         long end = requestedEndUs == Long.MIN_VALUE ? window2.windowStartTimeUs : Math.max(0L, requestedEndUs);
         long windowTimeUs = window2.windowStartTimeUs;
+        // Long.MIN_VALUE is negative too, but as an end it only means that none was given.
+        if (requestedStartUs < 0 || (requestedEndUs != Long.MIN_VALUE && requestedEndUs < 0)) {
+            Log.w(TAG, "Raised negative clip bound to 0us: "
+                    + describeRequest(requestedStartUs, requestedEndUs));
+        }
         if (windowTimeUs != -9223372036854775807L) {
             if (end > windowTimeUs) {
+                // Asking for more than the window holds is ordinary, so this is not a warning.
+                Log.i(TAG, "Clip end " + describeTimeUs(end) + " is past the window, using "
+                        + describeTimeUs(windowTimeUs));
                 end = windowTimeUs;
             }
             if (start > end) {
+                Log.w(TAG, "Clip start " + describeTimeUs(start) + " is past the clip end "
+                        + describeTimeUs(end) + ", clip has no duration: "
+                        + describeRequest(requestedStartUs, requestedEndUs));
                 start = end;
             }
         }
@@ -56,6 +80,26 @@
             dynamic = true;
         }
         this.isDynamic = dynamic;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved clip: " + describeRequest(requestedStartUs, requestedEndUs)
+                    + ", window=" + describeTimeUs(windowTimeUs)
+                    + ", window live=" + window2.isLive
+                    + ", window placeholder=" + window2.isPlaceholder
+                    + ", start=" + describeTimeUs(start)
+                    + ", end=" + describeTimeUs(end)
+                    + ", duration=" + describeTimeUs(this.durationUs)
+                    + ", dynamic=" + dynamic);
+        }
+    }
+
+    private static String describeRequest(long requestedStartUs, long requestedEndUs) {
+        String end = requestedEndUs == Long.MIN_VALUE ? "none" : describeTimeUs(requestedEndUs);
+        return "requested start=" + describeTimeUs(requestedStartUs) + ", requested end=" + end;
+    }
+
+    // Names the unset-time value, which as a plain number reads like a corrupt position.
+    private static String describeTimeUs(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset" : timeUs + "us";
     }
 
     @Override
